A configuration row whose entry carries an Intent always gets a confirm dialog, and confirming starts that Intent without checking anything. If no installed app or screen on the device can handle it, tapping confirm throws and takes the app down. This can happen with a settings screen a vendor left out, or a store app that is missing or was just removed. Such an entry should behave as if it had no Intent: show its message without a confirm button that cannot work. A launch that still fails should show the message instead of crashing.

Today onClick picks the dialog only by whether the Intent field is null. For any non-null Intent it builds a confirm dialog whose positive listener calls getContext().startActivity on that Intent. Nothing checks whether some activity can receive it, and nothing catches the failure. startActivity throws ActivityNotFoundException when nothing resolves. That exception comes out of a dialog button callback, so nothing in this class catches it and the app crashes.

The Intents come from the screens that build the entries. ModuleViewHolder builds the APP_VERSION entry with an action Intent, and the GPS card and the work perimeter card probably point at system screens or the map. Any of these can miss on a given device: a trimmed-down vendor build, a removed store app, or a disabled maps app. The row cannot know this when it is built, but it can find out on the tap, just before the dialog opens.

My plan is to resolve the Intent at the top of onClick. I keep the cast to ItemConfigVO, which reads the Intent field rather than the listener field that GPSItemConfigVO hides it with, and store the result in a local. If it is non-null but no activity resolves it, I set the local to null. The branch then tests that local instead of the field. The check is a small method, canStart, which asks the context's PackageManager through intent.resolveActivity. It is a method rather than inline code so a subclass or a test can override it. An unresolvable entry then takes the same path as an entry built with a null Intent. A plain entry gets VGEUtils.showAlert with the title and message. A GPSItemConfigVO goes to the branch that uses its own dialog listener when one is set.

I also wrap the startActivity call in the listener in a try/catch for ActivityNotFoundException. The check and the tap are separated by however long the dialog stays open, and a package can be uninstalled in between. The catch shows a plain alert with the same title and message instead. I copy title, message and the resolved Intent into final locals before building the anonymous listener. The anonymous class needs them final. Reading itemConfig inside the callback would also be wrong if the recycler rebinds the row while the dialog is open.

I considered only catching the exception and skipping the check. That still shows a confirm button, labelled for example with label_configure for a GPS card, that does nothing useful. Checking first means the user never sees an action the device cannot carry out. The catch stays as a backstop, not as the main path.

Take a GPS entry whose Intent targets a settings screen that does not exist on the device. Today the user gets a confirm dialog with the label_configure button, taps it, and the app crashes with ActivityNotFoundException. With the new code canStart returns false and the local becomes null. The GPSItemConfigVO branch runs and shows the alert with the entry's listener, or a plain alert if no listener was set. A NETWORK entry built with a null Intent behaves as before, because resolution is only attempted on a non-null Intent. An APP_VERSION entry whose Intent resolves still gets title_atualizar as the confirm text and starts the activity, and the cancel button still passes a null listener.

One thing still has to be checked: how Intents that target other apps resolve on newer platform versions. On those versions the app's manifest may need to declare the packages or Intents it queries. Without that, resolveActivity can return null even when a handler exists, and the APP_VERSION card would quietly drop to a plain alert. Intents for system settings screens are not affected by this.

The file header and the ItemConfigVO doc both describe when a confirm is shown, so each has to say that an Intent nothing can handle counts as none. A test should cover four cases: an unresolvable Intent on a plain entry gives a plain alert; the same on a GPSItemConfigVO with a listener gives the listener alert; a resolvable Intent still gives the confirm; and an ActivityNotFoundException raised inside the listener leads to an alert instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * List row for one configuration entry: bind copies an ItemConfigVO into the icon, label and
  * description views, and a tap on the row opens a dialog built from the entry's message. The
- * dialog depends on the entry: a confirm dialog that starts the entry's Intent when one is set, a
- * plain alert when none is, or, for a GPSItemConfigVO, an alert carrying that entry's own button
- * listener. The dialog title is always the app name.
+ * dialog depends on the entry: a confirm dialog that starts the entry's Intent when one is set and
+ * an installed activity can handle it, a plain alert when there is no such Intent, or, for a
+ * GPSItemConfigVO, an alert carrying that entry's own button listener. The dialog title is always
+ * the app name.
  */
 package br.com.elnevio.vivo.gui.view.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +73,15 @@
 
             // The cast to ItemConfigVO reads the Intent field; GPSItemConfigVO declares its own
             // field named action that hides this one.
-            if (((ItemConfigVO) itemConfig).action != null) {
+            Intent intent = ((ItemConfigVO) itemConfig).action;
+
+            // An Intent that no installed activity can handle is treated as if the entry had
+            // none, so the dialog never offers a confirm button that would fail on tap.
+            if (intent != null && !canStart(context, intent)) {
+                intent = null;
+            }
+
+            if (intent != null) {
 
                 Map<ConfigCardType, String> constraint = new HashMap<>();
                 constraint.put(ConfigCardType.APP_VERSION, context.getString(R.string.title_atualizar));
@@ -88,9 +98,18 @@
                 String cancelLabel = context.getString(android.R.string.cancel);
 
                 // apenas perguntar se esta disposto a praticar a ação.
+                final Intent target = intent;
+                final String fallbackTitle = title;
+                final String fallbackMessage = message;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        getContext().startActivity(((ItemConfigVO) itemConfig).action);
+                        try {
+                            getContext().startActivity(target);
+                        } catch (ActivityNotFoundException e) {
+                            // The handling app may have gone away while the dialog was open;
+                            // show the message without the action instead of crashing.
+                            VGEUtils.showAlert(getContext(), fallbackTitle, fallbackMessage);
+                        }
                     }
                 };
 
@@ -124,9 +143,17 @@
     }
 
     /**
+     * Tells whether some installed activity can handle the intent, so onClick only offers to
+     * start intents that will not fail.
+     */
+    protected boolean canStart(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Row and dialog data. The constructor stores dialogTitle as title, which bind shows as the
-     * row label; message null disables the click, and action null selects an alert instead of a
-     * confirm.
+     * row label; message null disables the click, and an action that is null or that no
+     * installed activity can handle selects an alert instead of a confirm.
      */
     public static class ItemConfigVO {
 
